Customer overrides are read too literally. A present key always wins, so a blank line such as an empty Mixpanel token replaces the built-in default with an empty string. A boolean written as "TRUE" or "true " silently turns a feature off. An untrusted setting written in lower case, or with a trailing space, falls back to PROMPT. A misspelt key is never noticed at all.

Customer config values should be read tolerantly: trimmed, case-insensitive where that makes sense, and falling back to the caller's default when blank or unparseable. Keys the app does not know should be flagged.

The class reads one properties file at construction and answers lookups keyed by `ConfigProperty`. Every lookup follows the same rule. If `overrides.containsKey` says the dotted key is present, the raw value from `getProperty` is used as is. Otherwise the caller's default is returned. The class comment states this openly: a present key wins even if its value is empty or malformed. That rule is simple, but it is a poor fit for a file that customers edit by hand.

The cost shows up in three places. `getBooleanValue` compares with `"true".equals(...)`, so "TRUE", "True" or "true " (with trailing whitespace, which `Properties.load` keeps) all give false. A customer who means to enable something disables it instead. `getStringValue` hands back an empty string for `config.mixpanel.token=`, and the app uses that as the Mixpanel token instead of the baked-in one. `getUntrustedBehavior` feeds the raw text to `UntrustedBehavior.valueOf`, which is case-sensitive, so "enabled" or "ENABLED " is logged as invalid and becomes PROMPT. On top of that, a key with a typo such as `config.analytcs.enabled` is simply never read. Nothing tells anyone that the intended setting fell back to its default.

Here is a concrete pair. With `config.analytics.enabled=TRUE` and a default of true, the present code returns false; the new code returns true. With `config.untrusted=enabled` the present code logs a warning and returns PROMPT; the new code returns ENABLED. With `config.mixpanel.token=` the present code returns "", and the new code returns the caller's default, which for the Mixpanel provider is the baked-in token.

I want one place that decides what a usable value is, so the typed lookups cannot drift apart. A private `getTrimmedValue` does this. It takes `getProperty` for the dotted key, trims it, and returns null when the key is missing or the trimmed text is empty. `getStringValue` returns the trimmed value or the default. That makes a blank entry equivalent to no entry, and strips stray whitespace from tokens and URLs. `getBooleanValue` passes the trimmed value to a small static `parseBoolean`. It accepts "true" and "false" in any case and throws `IllegalArgumentException` for anything else. `getBooleanValue` catches that, warns with the key, the value and the default, and returns the default.

The throw-and-catch shape copies what `getUntrustedBehavior` already does with `valueOf`, and it lets the warning go through the same `LOG.w(e, format, args)` form the file already uses. I considered `Boolean.parseBoolean`, but it maps every unknown string to false. That is exactly the silent behaviour I want to get rid of.

For malformed booleans I choose the caller's default rather than false. The default is the value each caller already considers right when nothing is configured. A value nobody can interpret is closer to "nothing configured" than to an explicit "false". This changes one visible case. `config.analytics.enabled=yes` used to switch analytics off; now it yields whatever default the analytics code passes, and a warning is logged. I accept that because the warning makes the misconfiguration visible. I deliberately do not accept "yes", "1" or "on". Widening the vocabulary would invite configs that behave differently on older builds of the app.

`getUntrustedBehavior` keeps its shape. It still asks `getStringValue` with "PROMPT" as the default, so a missing or now also blank key means PROMPT. It upper-cases the value before `valueOf`, using `Locale.US`. Without a fixed locale, a device set to Turkish would turn "disabled" into a string with a dotted capital I, and the lookup would fail. Any text that is still unknown is logged with the same message as before and becomes PROMPT. The method comment describes the old case sensitivity, so it has to be rewritten.

For misspelt keys I add `ConfigProperty.fromKey`. It finds the constant whose dotted name equals the given key and, like `valueOf`, throws `IllegalArgumentException` when none matches. It is public on the enum because it mirrors `valueOf` and may be handy elsewhere, but no existing name changes. After the load and the stream close in the constructor, a private `reportUnknownKeys` walks `overrides.stringPropertyNames()` and warns once per key that `fromKey` rejects. It runs after the `finally` block, so even a partial load caused by an `IOException` is checked against whatever keys did arrive. This fits the existing comment that keys read before a failure stay. It only warns and never removes anything, so stored data and lookups are untouched.

I weighed an alternative: validating every value at load time and building a typed map. That would require the class to know which keys are booleans and which are strings. Today that is decided only by which lookup a caller uses, and the same key could in principle be read both ways. Keeping parsing per lookup, with validation limited to key names, respects that split. The class comment also needs rewriting. It currently promises that present keys always win, which will no longer be true. It should now describe trimming, the blank and unparseable fallback, and the unknown-key report.

The callers keep compiling and keep their signatures. The authentication user-agent token lookup passes null as its default. An empty entry used to give "" and now gives null; the login screen probably treats both as "no token", but that is worth checking there. The connection URL lookup defaults to "", so a blank entry behaves exactly as before. The logging opt-out and native-app checks default to false; they keep their answers for "true", "false" and a missing key, and now also honour "TRUE".

Edge cases need thought. A value of only spaces counts as blank. A value with internal spaces, like "a b", is preserved apart from its ends. `getProperty` returns null when a non-string value is in the table, which cannot happen with `load`, and would simply mean "use the default". The log arguments include the enum itself, whose `toString` is the dotted key, so the warnings name the key as written in the file.

Tests should pin several things down. "TRUE", " true " and "False" parse to true, true and false. "yes" and an empty value return the supplied default for both a true and a false default. A blank string entry returns the default, including a null default. "disabled" and " Enabled " map to DISABLED and ENABLED, even with the default locale set to Turkish. An unknown value such as "sometimes" still gives PROMPT. `fromKey` round-trips every constant's `toString` and throws for an unknown key. A file containing a misspelt key still loads, and every correctly spelt key still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Reads customer overrides from the raw resource customer_config as Java properties once, at
- * construction, and answers typed lookups keyed by the ConfigProperty enum. A key missing from the
- * file returns the caller's default. A key that is present wins even if its value is empty or
- * malformed. As a Dagger singleton, the loaded Properties are shared by every caller.
+ * construction, and answers typed lookups keyed by the ConfigProperty enum. Values are trimmed, and
+ * a key that is missing, blank or holds a value its lookup cannot parse returns the caller's
+ * default. Keys that match no ConfigProperty are reported once after loading. As a Dagger
+ * singleton, the loaded Properties are shared by every caller.
  */
 package com.cytaza.android.mobile.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.inject.Inject;
@@ -59,6 +61,19 @@
         public String toString() {
             return key;
         }
+
+        /**
+         * Looks up the constant whose dotted property name is exactly the given key. Like valueOf,
+         * it throws IllegalArgumentException when no constant matches.
+         */
+        public static ConfigProperty fromKey(final String key) {
+            for (ConfigProperty property : values()) {
+                if (property.key.equals(key)) {
+                    return property;
+                }
+            }
+            throw new IllegalArgumentException("No config property for key " + key);
+        }
     }
 
     private Properties overrides;
@@ -81,39 +96,94 @@
                 LOG.w(e, "Failed to close property overrides");
             }
         }
+        reportUnknownKeys();
     }
 
     /**
-     * Once the key is present, only the exact text "true" yields true; "TRUE", "yes" or an empty
-     * value give false, not the default.
+     * Warns about keys in the file that match no ConfigProperty. They can never be read, and usually
+     * mean a misspelt key whose intended setting silently falls back to its default.
      */
-    public boolean getBooleanValue(final ConfigProperty key, final boolean defaultValue) {
-        if (overrides.containsKey(key.toString())) {
-            return "true".equals(overrides.getProperty(key.toString()));
+    private void reportUnknownKeys() {
+        for (String name : overrides.stringPropertyNames()) {
+            try {
+                ConfigProperty.fromKey(name);
+            } catch (IllegalArgumentException e) {
+                LOG.w(e, "Ignoring unknown customer config key: \"%s\"", name);
+            }
         }
-        return defaultValue;
-    }
-
-    public String getStringValue(final ConfigProperty key, final String defaultValue) {
-        if (overrides.containsKey(key.toString())) {
-            return overrides.getProperty(key.toString());
-        }
-        return defaultValue;
     }
 
     /**
-     * A missing key means PROMPT. valueOf is case-sensitive, so "ENABLED" maps directly, while
-     * "enabled" or any unknown text is logged and also becomes PROMPT.
+     * Returns the trimmed value for the key, or null when the key is missing or its value is blank,
+     * so that every typed lookup falls back to the caller's default in both cases.
+     */
+    private String getTrimmedValue(final ConfigProperty key) {
+        final String value = overrides.getProperty(key.toString());
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The trimmed value "true" or "false" is matched without regard to case. A missing or blank key
+     * gives the default, and any other text, such as "yes", is logged and also gives the default.
+     */
+    public boolean getBooleanValue(final ConfigProperty key, final boolean defaultValue) {
+        final String value = getTrimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return parseBoolean(value);
+        } catch (IllegalArgumentException e) {
+            LOG.w(e, "Invalid boolean for %s: \"%s\" using %s", key, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or the default when the key is missing or its value is blank.
+     */
+    public String getStringValue(final ConfigProperty key, final String defaultValue) {
+        final String value = getTrimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * A missing or blank key means PROMPT. The trimmed value is matched without regard to case, so
+     * "enabled" and "ENABLED" both map to ENABLED, while any unknown text is logged and becomes PROMPT.
      */
     public UntrustedBehavior getUntrustedBehavior() {
         final String untrustedBehaviorString = getStringValue(ConfigProperty.CONFIG_UNTRUSTED, "PROMPT");
         UntrustedBehavior untrustedBehavior;
         try {
-            untrustedBehavior = UntrustedBehavior.valueOf(untrustedBehaviorString);
+            untrustedBehavior = UntrustedBehavior.valueOf(untrustedBehaviorString.toUpperCase(Locale.US));
         } catch (IllegalArgumentException e) {
             LOG.w(e, "Invalid untrusted behavior: \"%s\" using PROMPT", untrustedBehaviorString);
             untrustedBehavior = UntrustedBehavior.PROMPT;
         }
         return untrustedBehavior;
     }
+
+    /**
+     * Accepts only "true" or "false" in any case; unlike Boolean.parseBoolean, other text is an error
+     * rather than a silent false.
+     */
+    private static boolean parseBoolean(final String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
 }
